On the tag screen, every rebuild clears the container and puts all the tags back at once, so after someone adds a tag nothing shows which one is new. With a long, wrapped list the user has to read through it to confirm the tag arrived. Make tags that were not there at the previous rebuild fade in briefly, and let all the others appear immediately as they do now. Opening the screen must not animate anything. Tag order, tag contents, the click behaviour of each tag and the add view at the end must stay the same.

The list is rebuilt on every create and resume from the newline-separated tag string. Each rebuild goes through dismissPopup, which empties tagContainer, splits the string, makes a new CancleableTextView for each piece and puts addTagView last. Nothing in the container survives from one rebuild to the next except addTagView, so the method cannot know that a piece is new. To the user, a tag added a moment ago looks exactly like one that has been there for a year.

What is missing is a memory of the last list shown. I keep that list in a field, shownTags, and have each rebuild compare against the old list while filling a new one. It could instead be worked out from the views already in the container, but that would need a way to read the text back from a CancleableTextView, and I only know for sure that it has a setter. Keeping strings is simpler and independent of the widget. Keeping the raw tag string would also work, but I would then have to split it a second time just to compare.

The first build needs its own state. If shownTags started as an empty list, the rebuild on create would start a fade on every tag, which is noise and not information. So it starts as null, meaning that nothing has been shown yet, and in that case no tag counts as new. An account without tags is different: the rebuild still stores an empty list, so the first tag ever added does fade in. That is why the field is replaced before the check for an empty tag string and not inside it. The rebuild on resume that follows the one on create finds the same tags and animates nothing.

Take a string of "travel\nmusic" that becomes "travel\nmusic\nfood". Today the second rebuild creates three views and all three appear at once. With the change, "travel" and "music" are found in the previous list and appear at once, while "food" is not found and fades from transparent to opaque over 600 milliseconds. All three are added in the same order as before, with the same text and the same two listeners.

Repeated tags need some care, because the present code shows every piece that split returns, duplicates included. A plain contains check would call the second "a" in "a\nb\na" known when the previous string was "a\nb", and the new view would appear without any cue. I therefore take one matching entry out of the previous list for each tag that I place. The first "a" and the "b" each use up their entry, and the last "a" finds none and fades in. The previous list is no longer held by the field at that point, so using it up does no harm. An empty inner piece goes through the same comparison and still gets its view.

There is one trap in the platform. When a ViewGroup removes a child whose animation is still running, it goes on drawing that child until the animation ends. If a rebuild came within those 600 milliseconds, the old view would be painted over the fresh ones. Clearing the animation on every child before removeAllViews avoids that. The cost is that a second rebuild during the fade cuts it short, and the tag then simply appears fully opaque, which I find acceptable for a cue this small.

For the effect itself I use AlphaAnimation from the platform. It only affects drawing, so it does not change the measured size of a tag, and the wrapping should come out the same from the first frame. Tinting the tag for a while would need a colour and a later reset, and could clash with whatever background the widget sets for itself. A message would need text and would not point at the tag.

Callers need nothing new. The profile screen starts this activity with a plain Intent, and TagAddClickListener takes the activity in its constructor; dismissPopup keeps its name and signature for whoever calls it. One thing still has to be checked: if the cancel listener takes a view out of the container without a rebuild, shownTags keeps that tag until the next one, and adding the same tag again straight away would not fade. The list itself would still be right.

A test should pin down that the first build leaves every child without an animation, that going from "a\nb" to "a\nb\nc" animates only the third child, that going from "a\nb" to "a\nb\na" animates only the last tag, and that a first tag on an empty account fades in. It should also check that an unchanged string animates nothing, and that addTagView is still the last child every time.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's tags as removable views in a wrapping container, followed by one view for
  * adding a tag. The list is rebuilt on every create and resume from the newline-separated tag
- * string held in AccountData.
+ * string held in AccountData. Tags that appear between two rebuilds of the same screen fade in, so
+ * that the user can see what was added.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.widget.AddTagTextView;
@@ -19,6 +21,9 @@
 import unnamed.StringUtils2;
 import unnamed.TagAddClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTagActivity extends BaseActivity {
 
     /** 显示标签容器 */
@@ -27,6 +32,15 @@
     public BaseManager tagAdapter;
 
     private AddTagTextView addTagView;
+
+    /** 新标签淡入时长(毫秒) */
+    private static final long NEW_TAG_FADE_MILLIS = 600;
+
+    /**
+     * Tags placed by the latest rebuild, in display order. Null until the first one, which is not
+     * the same as empty: an empty list means the account had no tags.
+     */
+    private List<String> shownTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,18 @@
      * The container is cleared first because addTagView is kept across rebuilds, and Android
      * throws when a view that still has a parent is added again. split drops trailing empty pieces
      * but keeps inner ones, so "a\n\nb" yields an empty tag view between two others.
+     *
+     * Tags that the previous rebuild did not show fade in. The first rebuild has nothing to
+     * compare with, so there every tag appears at once.
      */
     public final void dismissPopup() {
+        // A child removed while its animation runs would still be drawn until the animation ends.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).clearAnimation();
+        }
         tagContainer.removeAllViews();
+        List<String> previousTags = shownTags;
+        shownTags = new ArrayList<String>();
         // 获取标签数据
         if (!StringUtils2.isNullOrEmpty(AccountData.getInstance().getTag())) {
             String[] tags = AccountData.getInstance().getTag().split("\n");
@@ -61,11 +84,32 @@
                     tempView.setTagText(tag);
                     tempView.setCancelClickListener(new CancleableTextView.CancelClickListener(this, tempView));
                     tempView.setTextClickListener(new CancleableTextView.TextClickListener(this, tempView));
+                    if (isNewTag(previousTags, tag)) {
+                        fadeIn(tempView);
+                    }
+                    shownTags.add(tag);
                     tagContainer.addView(tempView);
                 }
             }
         }
         tagContainer.addView(addTagView);
+    }
+
+    /**
+     * Takes one matching entry out of previousTags, so that a repeated tag counts as known only as
+     * many times as it was shown before.
+     */
+    private boolean isNewTag(List<String> previousTags, String tag) {
+        return previousTags != null && !previousTags.remove(tag);
+    }
+
+    /**
+     * Plays once and leaves the view fully opaque, like the other tags.
+     */
+    private void fadeIn(View tagView) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(NEW_TAG_FADE_MILLIS);
+        tagView.startAnimation(fade);
     }
 
     /**
